The rule for when an aerodrome JSON field counts as absent is written out separately for strings and for the elevation, and booleans follow a slightly different version. State it once, and stop repeating the coordinate parsing steps, so the field reads cannot drift apart. Parsed airports must stay identical.

Today `stringOf` casts the element to `JsonPrimitive` and rejects `JsonNull` before taking `content`. The `elevationFt` line carries its own copy of that cast and filter, because it needs `intOrNull` instead of a string. `booleanOf` does the cast but skips the `JsonNull` filter, and gets away with it only because `booleanOrNull` already gives null for the content `null`. The latitude and longitude lines also repeat one sequence: read a string, replace null with an empty string, call `AirportDatabase.parseCoordinate`. Anyone changing what counts as an absent field has to find each of these places.

I put the cast and the filter in one private extension, `primitiveOf`, and let `stringOf`, `booleanOf` and the elevation read build on it. A small `coordinateOf` takes the key and the flag that `parseCoordinate` expects, false for latitude and true for longitude. I considered an `intOf` helper in the style of `booleanOf`, but it would return null both for a missing elevation and for a non-numeric one. Those two cases must stay apart, so the fallback to 0 remains in the elevation line, directly under the comment that explains it.

With `elevation_ft` set to the string `abc`, the present line passes the filter, `intOrNull` gives null and the result is 0; the new line reaches the same 0 through `primitiveOf`. With `elevation_ft` set to JSON null, both give null. For `is_military` set to JSON null, `booleanOf` now stops at the filter instead of at `booleanOrNull`, but it still returns null and the default of false applies. A missing `geo_lat` still reaches `parseCoordinate` as an empty string.

The helpers are private and the values handed to `Airport` do not change, so the startup job that passes the fetched airports to `AirportDatabase.addCustomAirports` needs no adjustment. I leave the return type of `coordinateOf` inferred, so it follows whatever `parseCoordinate` returns. A test should pin down the elevation as missing, JSON null, non-numeric and numeric, plus a JSON null boolean flag, since those are the cases where a shared lookup could quietly change a result.

@@ -69,10 +69,10 @@
         val isMilitary = booleanOf("is_military") ?: false
         val isCivil = booleanOf("is_civil") ?: true
         val group = aerodromeType(type, isMilitary, isCivil)
-        val lat = AirportDatabase.parseCoordinate(stringOf("geo_lat").orEmpty(), false)
-        val lon = AirportDatabase.parseCoordinate(stringOf("geo_long").orEmpty(), true)
+        val lat = coordinateOf("geo_lat", isLongitude = false)
+        val lon = coordinateOf("geo_long", isLongitude = true)
         // A present but non-numeric elevation falls back to 0; a missing or null one stays null
-        val elevationFt = (this["elevation_ft"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.let { it.intOrNull ?: 0 }
+        val elevationFt = primitiveOf("elevation_ft")?.let { it.intOrNull ?: 0 }
         return Airport(code, name, suffix, group, lat, lon, elevationFt)
     }
 
@@ -87,7 +87,17 @@
         return "Civil"
     }
 
-    private fun JsonObject.stringOf(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+    // The one place that decides whether a field is present: a missing key, a JSON null, an object
+    // or an array gives null.
+    private fun JsonObject.primitiveOf(key: String): JsonPrimitive? =
+        (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }
+
+    private fun JsonObject.stringOf(key: String): String? = primitiveOf(key)?.content
+
     // Non-boolean content gives null, so the caller's default applies.
-    private fun JsonObject.booleanOf(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
+    private fun JsonObject.booleanOf(key: String): Boolean? = primitiveOf(key)?.booleanOrNull
+
+    // An absent coordinate is handed to the parser as an empty string.
+    private fun JsonObject.coordinateOf(key: String, isLongitude: Boolean) =
+        AirportDatabase.parseCoordinate(stringOf(key).orEmpty(), isLongitude)
 }
